In the work-day change history, an entry that carries an earlier value but no new one, such as a deletion, still opens its detail area. Nothing is filled in for it, so a recycled row shows another entry's details under the wrong time. Entries without new details should show only their time header, and a row should never keep anything from the entry it displayed before.

The fault is in how `getView` decides on `rea_content`. The visibility test checks `getPre_value()` on both sides of the `&&`, so it really asks one question: is the earlier value empty? When it is not, the block becomes visible. The block is only filled further down, though, when the after-value is non-empty and the modify type is not 1. An entry with an earlier value and no after-value falls between the two: it is visible but never written to. As the adapter serves a list view, its rows are reused through the ViewHolder, so what appears there is whatever the row last held.

Take an entry at position 2 with modify type 3, a non-empty pre-value and an empty after-value. Today the header gets the delete label, the test yields `View.VISIBLE`, the filling condition is false, and the previous entry's details sit under a deletion. With the new lines `clearDetail()` sets the block to `View.GONE`, the condition is still false, and only the header remains. For an entry with modify type 2, an empty pre-value and a non-empty after-value, the block is hidden and then made visible by the filling branch, both now and afterwards.

The obvious repair is to read the duplicated operand as a slip and make the second one `getAfter_value()`. That does not help: with a non-empty pre-value the first operand is already false, so the block still opens with nothing written to it. Showing the pre-value as the deleted record's details would be a different feature, and I would have to confirm that its content has the same shape. Since only the after-value is ever displayed, the right default is hidden, with the filling branch alone opening the block.

Hiding `rea_content` may not be enough. The title, the remark and the divider probably sit outside it in the layout, so I clear them too: the title text is emptied, `lin_remark` is hidden, and the divider returns to the layout params it was inflated with. Those params have to be captured in the holder's constructor, before a filled row replaces them. The three content lines are also hidden one by one, so a filled entry that sets none of them does not inherit old text. I keep all this in the holder, which already owns these views, and call it before the filling condition. Two comments that describe the old carry-over need to change with it.

A test should bind a filled entry, pass the same view back as `convertView` for an entry with only a pre-value, and check that the detail block and remark are hidden, the title is empty and the divider has its inflated params. Rebinding that view to a filled entry should bring the detail block back. An entry with both values empty should stay hidden, as it does today.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Rows are recycled through the tag-stored ViewHolder, so any text or visibility not set on
-     * this call keeps the value from the entry the row showed before.
+     * Rows are recycled through the tag-stored ViewHolder, so the details are cleared for every
+     * entry before they are filled; otherwise a row would keep those of the entry it showed
+     * before.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -97,10 +98,11 @@
                 stringBuffer.append(recordChange.getModify_type() == 2 ? " 改为" : "  删除记工");
             }
 
-            holder.rea_content.setVisibility(TextUtils.isEmpty(recordChange.getPre_value()) && TextUtils.isEmpty(recordChange.getPre_value()) ? View.GONE : View.VISIBLE);
+            holder.clearDetail();
             holder.tv_time.setText(stringBuffer.toString());
             // The detail block is filled only for a non-empty after-value whose modify type is not
-            // 1; otherwise `rea_content` keeps the visibility chosen just above.
+            // 1; otherwise it stays hidden and the row shows just its time header, even when the
+            // entry carries a pre-value.
             if (!TextUtils.isEmpty(recordChange.getAfter_value()) && recordChange.getModify_type() != 1) {
                 holder.rea_content.setVisibility(View.VISIBLE);
                 // Parsed with the shared Gson instance; malformed JSON throws into the catch
@@ -310,6 +312,10 @@
         public TextView tv_time, tv_title, tv_content1, tv_content2, tv_content3, tv_remark;
         public LinearLayout rea_content, lin_remark;
         public View view_line;
+        /**
+         * The divider's layout params as inflated, kept because filled rows replace them.
+         */
+        private final ViewGroup.LayoutParams inflatedLineParams;
 
         public ViewHolder(View view) {
             tv_time = view.findViewById(R.id.tv_time);
@@ -321,6 +327,21 @@
             tv_remark = view.findViewById(R.id.txt_remark);
             lin_remark = view.findViewById(R.id.lin_remark);
             view_line = view.findViewById(R.id.view_line);
+            inflatedLineParams = view_line.getLayoutParams();
+        }
+
+        /**
+         * Removes everything a previous entry may have left in the row except the time header,
+         * which is set for every entry.
+         */
+        public void clearDetail() {
+            rea_content.setVisibility(View.GONE);
+            tv_title.setText("");
+            tv_content1.setVisibility(View.GONE);
+            tv_content2.setVisibility(View.GONE);
+            tv_content3.setVisibility(View.GONE);
+            lin_remark.setVisibility(View.GONE);
+            view_line.setLayoutParams(inflatedLineParams);
         }
     }
 
